In the paged "view all" feed of success stories, one failed request for a later page spoils the whole list. If the call itself fails, the empty-state animation appears although stories are already loaded, and scrolling never asks for more. If the server answers with a FAILURE status, the loading row stays and the next request skips ahead, so that page's stories never appear. When a later page fails, the loaded stories should stay usable, and the user should be able to load that same page again by dragging the list. First-page failures should behave as they do now.

The paged feed has two ways to fail, and the present code handles both as if only the first page mattered. `EmpResource.Failure` means the call itself failed. An `EmpResource.Success` whose `status` is "FAILURE" means the server answered but refused. Both can happen when `pageNo` is 1 or more, with stories already on the screen, and neither leaves the feed in a state from which the user can continue.

I take the failed call first. Suppose `pageNo` is 2 and the user reaches the end of the list. `loadMoreItems` raises `pageNo` to 3, sets `isLoading` to true and adds the loader row. The `EmpResource.Failure` branch hides the full-screen loader if the fragment is resumed, shows `lottieAnimationView` and `constLay`, and calls `ErrorUtil.handlePrimitiveApiError`. It checks no page number and never resets `isLoading`. The listener therefore keeps reporting that a load is running, and paging stops until something reloads the whole feed.

The refused response goes wrong differently. With `pageNo` at 3, `isLoading` becomes false before the status is checked, and the "FAILURE" block does nothing because its only condition is `pageNo == 0`. The loader row that was added for page 3 is not taken away there. The next scroll to the end raises `pageNo` to 4, so page 3 is never requested again and its stories are missing from the feed without any sign.

What the feed needs is a memory that the current page failed. I add a private flag, `pageLoadFailed`, and leave `pageNo` at the failed page. The alternative is to lower `pageNo` by one and let `loadMoreItems` raise it again. That works arithmetically, but after a failure of page 1 it would put `pageNo` at 0, which this observer treats as the first page. Keeping the number and skipping one increment avoids that double meaning.

The second decision is what triggers the repeat. The simplest idea is to set `isLoading` to false after a failure and let the normal end-of-list check fire again. However, `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible children, and removing a visible loader row can do exactly that. `PaginationScrollListener` probably does not filter such calls, so a device without a connection could request the same page over and over with no finger on the screen.

For that reason `isLoading` stays true after a failure, and only a deliberate gesture starts the retry. The listener object overrides `onScrollStateChanged`, and when the state becomes `SCROLL_STATE_DRAGGING` while `pageLoadFailed` is true, it calls `loadMoreItems` directly. A drag at the very bottom also works, because the dragging state depends on the touch movement and not on whether the list can still move. Waiting for `onScrolled` would be less reliable there, since a pull against the end scrolls nothing.

Inside `loadMoreItems` the increment now depends on the flag, and the flag is cleared straight afterwards. With `pageNo` at 3 and `pageLoadFailed` true, the drag keeps `pageNo` at 3, sets `isLoading` to true and adds a new loader row. With the flag false, a normal scroll from page 2 still moves to page 3. Because the flag is cleared before the request goes out, a second drag during the retry does nothing, so one failure cannot produce two overlapping requests.

Both failure paths need the same three steps, so they go into one small function, `markPageFailed`. It sets `isLoading` and `pageLoadFailed` to true and then removes the loader row. Setting the flags before touching the adapter means that anything the removal sets off already sees the final state. The assignment to `isLoading` is needed for the refused response, where it has just been set to false; after a failed call it is already true.

The first page keeps its present behaviour. With `pageNo` at 0, the "FAILURE" block and the `EmpResource.Failure` branch still make both views visible and play the animation, because they take the `else` side of the new `pageNo >= 1` check. `ErrorUtil.handlePrimitiveApiError` still runs for every failed call, whichever page it was for, so the user gets the same error handling. For a later page the only visible difference on that path is that the animation no longer appears and the loader row goes away.

A full reload must not inherit an old failure. `successStory` resets `pageNo`, `isLastPage` and `isLoading` together, and `pageLoadFailed` belongs in that group. Otherwise a feed that failed on page 3 and was then reloaded would start with `pageNo` at 0 and the flag still true. A drag before the first answer would then request page 0 a second time. The screens that create this fragment use its constructor without arguments, and nothing about that changes.

There is one cost to accept. The retry reacts to any drag, not only to one near the end, so a page that keeps failing is requested once for each new drag after each failure. I think that is reasonable, because the gesture comes from the user and only one request can run at a time. It also remains to be checked that `PaginationScrollListener` leaves `onScrollStateChanged` open for overriding; I call `super` so that anything it does there still happens.

A test should load two pages, fail the next one in each of the two ways, and verify that the loaded rows remain, the loader row is gone and the animation stays hidden. It should then verify that no request goes out until a drag begins, that the drag requests the failed page number, and that a success afterwards leads to the following number. Further cases should cover a retry that fails again, a reload after a failure, and a first-page failure that still shows the animation.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.R
 import com.prinotec.analytics.CleverTapEvents
 import com.prinotec.data.repository.EmpResource
@@ -94,6 +95,12 @@
      * Starts true so the scroll listener cannot ask for page 1 before the first page has answered.
      */
     var isLoading = true
+    /**
+     * True after a page beyond the first has failed. pageNo then still names that page, and the
+     * next drag of the list asks for it again. Cleared when that request starts and on every full
+     * reload.
+     */
+    private var pageLoadFailed = false
     var sort = ""
     var communityTypeUser = ""
 
@@ -192,7 +199,8 @@
 
                 is EmpResource.Success -> {
                     // Cleared before the status is checked, so the scroll listener may request
-                    // again after any successful response.
+                    // again. When a later page answers with FAILURE, markPageFailed sets it back
+                    // to true and the next drag repeats that page.
                     isLoading = false
                     val SuccessStoryListResponse = resource.value
                     if (SuccessStoryListResponse.status == "SUCCESS") {
@@ -234,7 +242,9 @@
                     }
 
                     if (SuccessStoryListResponse.status == "FAILURE") {
-                        if (pageNo == 0) {
+                        if (pageNo >= 1) {
+                            markPageFailed()
+                        } else {
                             binding.lottieAnimationView.visibility = View.VISIBLE
                             binding.constLay.visibility = View.VISIBLE
                             binding.lottieAnimationView.playAnimation()
@@ -250,9 +260,15 @@
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         empCustomLoader.hideLoader()
                     }
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                    binding.constLay.visibility = View.VISIBLE
-                    binding.lottieAnimationView.playAnimation()
+                    // The empty state is only for a feed with no rows; a later page that fails
+                    // leaves the loaded rows in place and can be repeated.
+                    if (pageNo >= 1) {
+                        markPageFailed()
+                    } else {
+                        binding.lottieAnimationView.visibility = View.VISIBLE
+                        binding.constLay.visibility = View.VISIBLE
+                        binding.lottieAnimationView.playAnimation()
+                    }
                     ErrorUtil.handlePrimitiveApiError(resource, requireActivity())
                 }
             }
@@ -379,10 +395,24 @@
                 return isLoading
             }
 
+            // Repeats a failed page as soon as the user drags the list, even when it is already
+            // at its end and cannot scroll any further.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreItems()
+                }
+            }
+
             // Increments pageNo first, so the request and the response handler agree on which page
-            // is in flight. Setting isLoading blocks further calls until the response clears it.
+            // is in flight. After a failure pageNo already names the page to repeat, so it stays.
+            // Setting isLoading blocks further calls until a successful response clears it or a
+            // drag repeats a failed page.
             override fun loadMoreItems() {
-                pageNo += 1
+                if (!pageLoadFailed) {
+                    pageNo += 1
+                }
+                pageLoadFailed = false
 
                 isLoading = true
                 mAdapterr?.addLoader()
@@ -406,6 +436,17 @@
         })
     }
 
+    /**
+     * Keeps the loaded rows on screen when a page beyond the first fails. isLoading stays true, so
+     * that the layout change caused by removing the loader row cannot start the same request again
+     * by itself; only a drag does.
+     */
+    private fun markPageFailed() {
+        isLoading = true
+        pageLoadFailed = true
+        mAdapterr?.removeLoader()
+    }
+
     override fun onResume() {
         super.onResume()
         successStory()
@@ -425,6 +466,7 @@
             // listener sees isLoading true and waits for page 0.
             pageNo = 0
             isLastPage = false
+            pageLoadFailed = false
             isLoading = true
             dataajobsuccess.clear()
             setAdapter1()
